When the translations screen opens without a connection, it shows the no-internet layout and stays there until the user leaves and comes back. The same happens after a failed request: the no-data layout remains even once the network is fine again. The screen should recover by itself and load the list as soon as connectivity changes while it is visible and still empty. Leaving and returning quickly while a request is running can also start a second request for the same data. Only one request should be in flight at a time.

Today the fragment has two points that start a load. `onResume` calls `loadData` whenever `adapter.getItemCount()` is zero, and `loadData` either flips the flipper to `R.id.no_internet_layout` when `App.getInstance().isOnline()` is false, or shows the progress bar and calls `requestsHelper.getCollegeTranslations(this)`. Nothing else triggers a load. So the only way out of the no-internet or no-data layout is another resume of the fragment.

That is the weakness. A user who opens the screen on a train, sees the no-internet layout, and then gets signal back has no way to recover except leaving the screen and entering it again. The comment in `onResume` treats that as the retry mechanism. That works only if the user knows to do it.

The second problem comes from the same lack of state. `loadData` never checks whether a request is already running. If the fragment is paused and resumed while the first request is still out, for example when the user briefly switches apps, the adapter is still empty. `onResume` then fires a second `getCollegeTranslations` call. Both callbacks later land in `onContentReceiveSuccess`, which replaces `translations` and resets the adapter twice. That does no harm, but it wastes a request and can make the progress bar disappear while the other call is still outstanding.

What I want is for the fragment to watch connectivity while it is in the foreground and retry when the list is empty. I also want it to know whether a request is in flight. Both pieces belong to this fragment's own job of getting its list onto the screen, so they live here rather than in a shared base class.

For watching the network I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity in `onResume` and unregister it in a new `onPause`. Tying registration to resume and pause means the receiver only acts while the views are bound. So `progressBar` and `viewFlipper` are non-null when `loadData` touches them, and there is no leak if the fragment is destroyed. A boolean records whether the receiver is registered, so a second register or an unregister without a matching register never happens. The platform would throw on the latter.

I considered the newer `ConnectivityManager.NetworkCallback` API instead. It delivers callbacks on a background thread, though, and would need posting back to the main thread, for example through `hideLoadingHandler`. The broadcast receiver's `onReceive` already runs on the main thread. It also fits the rest of the fragment, which works purely with framework widgets and the existing `isOnline` check. The action is deprecated but still delivered to dynamically registered receivers, which is all this needs.

The receiver itself decides very little. It returns early if a load is in progress or the adapter already has items, and otherwise calls `loadData`. Routing through `loadData` keeps the offline and online handling in one place. Going offline with an empty list flips to the no-internet layout, and coming online starts the request and shows the progress bar. Existing items are never disturbed, which keeps the intent of the current offline comment in `loadData`.

For the in-flight state I add an `isLoading` flag. `loadData` returns early in its online branch when the flag is set, and sets it before calling the helper. Both `onContentReceiveSuccess` and `onContentReceiveFail` clear it first thing. In the failure path, the reset has to come before the `isAdded() && !isRemoving()` check. If the fragment is being removed when the failure arrives, the flag must still drop, otherwise a later resume of the same instance would never load again.

The sticky nature of the connectivity broadcast matters here. Registering for it usually delivers the current state right away, as a message posted to the main looper. `onResume` registers first and then calls `loadData` synchronously, so that immediate `onReceive` runs after `onResume` returns. It finds `isLoading` true when online and does nothing. When offline, it calls `loadData` again, which only asks the flipper to move to the layout it already shows, and `flipLayoutTo` does no work in that case. Without the flag, every resume while online with an empty list would fire two requests, so the flag is what makes the receiver safe to add.

Take the first example: the screen opens offline. Today `onResume` flips to `R.id.no_internet_layout` and the screen stays there indefinitely. With the receiver, a later connectivity broadcast finds an empty adapter and `isLoading` false and calls `loadData`. `isOnline` is now true, so the progress bar appears and the request goes out. On success with items, `flipLayoutTo(R.id.group_content_layout)` shows the list without the user doing anything.

The second example is a request that is still pending when the user pauses and resumes. Today `adapter.getItemCount()` is zero at the second resume, so a second `getCollegeTranslations` call is issued. With the change, the second resume reaches `loadData`, sees `isLoading` true in the online branch and returns. Only one request is ever outstanding. The progress bar stays visible until that single request completes.

A failed request while online also recovers now. `onContentReceiveFail` shows the toast, flips to `R.id.no_data_layout` and clears the flag. The next connectivity change, such as switching from mobile data to Wi-Fi, retries the load. Failures that persist on a stable network still need a resume, as today. I keep it that way on purpose, because retrying in a loop on the same network would only hammer the server.

I also update the `onResume` comment so it mentions the connectivity retry. Nothing visible to callers changes. The fragment is still built with the no-argument constructor where it is pushed as a child fragment, and the public callback methods keep their signatures. The tabs adapter only holds a reference to it.

A test should pin down three things. Calling `loadData` twice while online issues exactly one helper call until a callback arrives. After `onContentReceiveFail`, even when the fragment is removing, the next load is allowed again. A connectivity broadcast delivered while the adapter holds items leaves the flipper and the progress bar untouched. A pause followed by a resume should also register the receiver exactly once.

@@ -10,9 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +80,28 @@
     private Handler hideLoadingHandler;
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * True while a translations request is in flight, so a resume and a connectivity change
+     * arriving close together do not start two requests for the same data.
+     */
+    private boolean isLoading = false;
+    private boolean isConnectivityReceiverRegistered = false;
+
+    /**
+     * Retries the load when the network state changes while the list is still empty, so the
+     * no-internet and no-data layouts recover without leaving and re-entering the screen.
+     * Registered only between onResume and onPause, so the bound views exist when it runs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLoading || adapter == null || adapter.getItemCount() != 0) {
+                return;
+            }
+            loadData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +140,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is fetched on each resume until the list has items, so returning to a fragment that
-        // failed or was offline retries the load.
+        registerConnectivityReceiver();
+        // Data is fetched on each resume until the list has items, and again on each connectivity
+        // change while the fragment is resumed, so a failed or offline load is retried.
         if (adapter.getItemCount() == 0) {
             loadData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        isConnectivityReceiverRegistered = false;
     }
 
     private void loadData() {
@@ -129,6 +178,11 @@
                 flipLayoutTo(R.id.no_internet_layout);
             }
         } else {
+            // A request is already on its way; its callback will update the layouts.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             requestsHelper.getCollegeTranslations(this);
         }
@@ -147,6 +201,7 @@
 
     @Override
     public void onContentReceiveSuccess(GroupCollegeTranslations groupCollegeTranslations) {
+        isLoading = false;
         translations = groupCollegeTranslations.getGroupCollegeTranslations();
         adapter.setTranslations(translations);
 
@@ -166,6 +221,10 @@
 
     @Override
     public void onContentReceiveFail() {
+        // The request is over whatever state the fragment is in, so a later resume or network
+        // change may try again.
+        isLoading = false;
+
         // Failure is only reported while the fragment is attached and not being removed, because
         // the toast and the views need it.
         if (isAdded() && !isRemoving()) {
